The profit dialog pushes window changes three separate times (gravity, size, animation) every time it starts, including when the user simply comes back to the screen with the dialog open. Each push re-lays out the window. When the dialog is already sized correctly, starting it again should cost nothing. The size, position and animation must look the same as today.

Today onStart calls setDialogSize and then getDialog().getWindow().setWindowAnimations(R.style.DialogAnimation). Inside setDialogSize, dialogWindow.setGravity(Gravity.CENTER) is one window update and dialogWindow.setAttributes(lp) is another. As far as I know, setWindowAnimations also pushes the attributes again. So every start costs three attribute updates and as many window layout passes. This happens even when nothing has changed since the last start, and onStart runs again each time the host comes back to the foreground. The portrait branch also computes a height that is never used.

I want to fill one LayoutParams with gravity, width, alpha and the animation style, then hand it to the window in a single setAttributes call. Before that, I compare the current attributes with the target values and return early if all four already match. Remembering a "sized once" flag would be the obvious alternative, but it goes wrong if the display metrics change while the fragment survives. Comparing against the live attributes stays correct in that case and costs only a few integer checks. The width rule is unchanged. The if/else picks widthPixels when it is smaller, and heightPixels otherwise, including when the two are equal. That is exactly Math.min of the two sides, so I can fold it into one line and drop the dead height along with the branches.

Take a 1080×1920 screen. At present, every start sets width to (int)(1080 * 0.85) = 918 and performs three updates. With the new lines, the first start writes 918, CENTER, 1.0f and the animation style once. The next start finds lp.width == 918 and the other three values already set, so it returns without touching the window. A 1920×1080 screen also gives min 1080 and width 918, the same result as the current else branch.

The first call always writes, because the dialog window starts with its default width rather than 918. onStart no longer calls setWindowAnimations itself, so its comment needs to point to where the animation is now applied. A test should pin down three things: the attributes after a first start (width 918, gravity CENTER, alpha 1.0f, the animation style), a second start issuing no further setAttributes, and the landscape width matching the portrait one.

@@ -63,8 +63,8 @@
     public void onStart() {
         super.onStart();
         if (getDialog() != null) {
+            // Size, gravity and animation reach the window in a single update in setDialogSize.
             setDialogSize();
-            getDialog().getWindow().setWindowAnimations(R.style.DialogAnimation);
         }
     }
 
@@ -117,28 +117,27 @@
     }
 
     private void setDialogSize() {
-        int width = 0;
-        int height = 0;
-
         Window dialogWindow = getDialog().getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
         WindowManager w = getActivity().getWindowManager();
         Display d = w.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
         d.getMetrics(dm);
 
+        // The width is 85% of the shorter side, for example 85% of 1080 is 918 for both
+        // 1080×1920 and 1920×1080.
+        int width = (int) (Math.min(dm.widthPixels, dm.heightPixels) * 0.85);
+
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // The width is 85% of the shorter side, for example 85% of 1080 is 918.
-        if (dm.widthPixels < dm.heightPixels) {
-            width = (int) (dm.widthPixels * 0.85);
-            height = (int) (dm.heightPixels * 0.25);
-        } else {
-            // In landscape the height is the shorter side, so 1920×1080 also yields a width of
-            // 918.
-            width = (int) (dm.heightPixels * 0.85);
+        // onStart runs on every restart and each attribute change lays the window out again, so
+        // everything is written in one update and only when something differs.
+        if (lp.width == width && lp.gravity == Gravity.CENTER && lp.alpha == 1.0f
+                && lp.windowAnimations == R.style.DialogAnimation) {
+            return;
         }
+        lp.gravity = Gravity.CENTER;
         lp.width = width;
         lp.alpha = 1.0f;
+        lp.windowAnimations = R.style.DialogAnimation;
         dialogWindow.setAttributes(lp);
     }
 }
